When a page change asks for a timestamp, the TS parameter is tacked onto the very end of the URL text, and this goes wrong in common cases. A URL with a fragment such as "page#top" becomes "page#top?TS=…", so the parameter ends up inside the fragment and never reaches the server. A URL that already carries TS gets a second one. A URL ending in "?" or "&" gets a doubled separator.

The page changer should produce a URL with exactly one fresh TS in its query part, with any fragment kept at the end and no doubled or dangling separators.

Today the timestamp step in `create` does two things. It checks whether the URL contains a '?' anywhere. It then concatenates either "&" or "?" followed by "TS=" and `new Date().getTime()`. The URL is never split into its parts, so the parameter is always added after the last character, whatever that character belongs to.

The first consequence is the fragment case. For "page?a=1#top" the present code gives "page?a=1#top&TS=<millis>". For "page#top" it gives "page#top?TS=<millis>". In both results everything after '#' is fragment, so the server sees no TS at all. The point of the parameter is to defeat caching, so it silently stops working for any anchored page.

The second consequence is duplication. A PageRequest whose url already carries a TS, for example one built from an earlier changed URL, becomes "page?TS=5&TS=<millis>". Which value wins depends on the server, and the first occurrence is often the one read, which is exactly the stale value.

The third is sloppy separators. "page?" becomes "page?&TS=<millis>", and "page?a=1&" becomes "page?a=1&&TS=<millis>". These are mostly harmless, but they are a symptom of the same naive concatenation.

The root cause is that the code treats the URL as an opaque string when it needs to know where the query ends. I want a small private static helper that takes the URL and the milliseconds and rebuilds it properly. It splits off the fragment at the first '#' and then the query at the first '?' in what remains. It keeps every non-empty query segment except those that are exactly "TS" or start with "TS=". It appends the new TS and puts the fragment back. `create` keeps its condition `appendTimestamp && url != null` and just assigns the helper's result, still using `new Date().getTime()`. The time source and the default "getHomePage" with timestamp stay as they are.

I considered only patching the separator choice, for instance checking for a trailing '?' or '&'. That would leave the fragment and duplicate problems in place, and those are the ones that actually break cache busting. I also considered java.net.URI. But these URLs are often relative names like "getHomePage" and may contain characters URI would reject, so simple string splitting is both safer and closer to the file's existing style. Putting the logic in a separate static method also makes it directly testable without building a PortalContext and page changer.

There are some edge cases to think through. `"".split("&")` yields one empty string, and that is skipped, so "page" still becomes "page?TS=<millis>", exactly as today. The common "page?a=1" still yields "page?a=1&TS=<millis>". A parameter such as "TSX=1" or "aTS=2" is kept, because only the exact name TS is dropped. A second '?' inside the query is left untouched as part of a segment. Empty segments from doubled '&' are dropped, which is a visible normalisation, but it produces the same parameters. A null url never reaches the helper because of the existing guard, so the null-url branch that returns "<html/>" still applies.

Callers construct the class with a single boolean and rely only on `create`, and neither changes. The delayed path still calls `goDelayed(url, request.index)` with whatever URL results, so it benefits from the same correction. The class header comment describes the TS behaviour, and the example comment above the timestamp step gives concrete before/after strings. Both need updating so they describe where TS is placed and that an old TS is replaced.

A test should pin down the helper with a fixed millis value, say 42. "page" should give "page?TS=42". "page?a=1" should give "page?a=1&TS=42". "page?a=1#top" should give "page?a=1&TS=42#top". "page?TS=5&b=2" should give "page?b=2&TS=42". "page?" should give "page?TS=42". "page?a=1&&b=2&" should give "page?a=1&b=2&TS=42". "page?TSX=1" should keep TSX and give "page?TSX=1&TS=42".

@@ -1,7 +1,8 @@
 /*
  * Builds a label component and, as a side effect, sends the player to a page. The target comes
  * from a PageRequest, taken from the context tag or the argument list, or defaults to
- * "getHomePage". A TS query parameter with the current epoch milliseconds may be appended. With
+ * "getHomePage". A TS query parameter with the current epoch milliseconds may be added to the
+ * query part, replacing any TS already there and keeping a '#' fragment at the end. With
  * delayed set and a request present, navigation is scheduled by index and the request title is
  * returned as HTML. Otherwise the page is opened at once and an empty label is returned.
  */
@@ -55,14 +56,10 @@
 			appendTimestamp = true;
 		}
 
-		// Example: "page?a=1" becomes "page?a=1&TS=<millis>", and "page" becomes
-		// "page?TS=<millis>".
+		// Example: "page?a=1" becomes "page?a=1&TS=<millis>", "page" becomes
+		// "page?TS=<millis>", and "page?TS=5#top" becomes "page?TS=<millis>#top".
 		if (appendTimestamp && url != null) {
-			boolean hasParams = (url.indexOf('?') != -1);
-			url = url + (hasParams ? "&" : "?");
-
-			// append timestamp.
-			url = url + "TS=" + new Date().getTime();
+			url = withTimestamp(url, new Date().getTime());
 		}
 
 		// The key must be an ArgumentList holding a PortalContext whose portal-state value is a
@@ -91,4 +88,34 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the url with a single TS query parameter holding the given milliseconds. Any TS
+	 * parameter already present is dropped, empty query segments left by stray '?' or '&'
+	 * separators are skipped, and a '#' fragment is kept at the end so that the parameter lands
+	 * in the query rather than in the fragment.
+	 */
+	private static String withTimestamp(String url, long millis) {
+		int hash = url.indexOf('#');
+		String fragment = (hash == -1) ? "" : url.substring(hash);
+		String base = (hash == -1) ? url : url.substring(0, hash);
+
+		int question = base.indexOf('?');
+		String path = (question == -1) ? base : base.substring(0, question);
+		String query = (question == -1) ? "" : base.substring(question + 1);
+
+		StringBuilder result = new StringBuilder(path);
+		result.append('?');
+		for (String param : query.split("&")) {
+			if (param.length() == 0 || param.equals("TS") || param.startsWith("TS=")) {
+				continue;
+			}
+			result.append(param).append('&');
+		}
+
+		// append timestamp.
+		result.append("TS=").append(millis);
+		result.append(fragment);
+		return result.toString();
+	}
 }
